The disabled-account list always shows every user it was given, so finding one account means scrolling and reading each row. Let the screen that owns the list narrow it by a piece of a name. Match either the local or the English name, ignoring case and surrounding spaces, and keep the order. Users added later obey the same text, and blank text brings everyone back. Rows should show the matched part in bold, adding the other name in brackets when only that one matches. The owner still refreshes the list itself. Without such text, nothing changes.

Today the adapter has one list, userBeanList, and everything reads from it directly. addAll appends the models, getItemCount returns the size of that list, and onBindViewHolder takes the user at the given position from it. There is no state that says which users are wanted, so the only thing an owner can do is add more rows. With a handful of accounts that is fine; with a long list, the reader has to scan names one by one.

The owner cannot solve this well from outside. The adapter holds the users privately and offers addAll as its way in, and the field's own comment says that nothing removes entries. An owner who wants fewer rows has to build a fresh adapter from a list it filters itself. It also cannot mark the matching part of a name, because the text of a row is set inside onBindViewHolder. The need therefore belongs in this class.

I keep userBeanList as it is, the full record of what was added, and put a second list beside it, visibleUserList, holding the users that pass the current filter. The count and the bind both read the second list. The two reads have to move together: if only the count changed, position 0 would still fetch the first user ever added instead of the first match, and the wrong account would appear under a correct number of rows.

The alternative is to keep one list and walk it on every call to find the nth match. That makes each bind cost a pass over the users and repeats the name comparison during scrolling. Another is to remove the users that do not match from userBeanList, but then clearing the text could not bring them back. A second list of references costs little, and it is rebuilt only when the text changes.

The public entry point is setNameFilter. It treats null as blank and trims surrounding spaces, so a search box holding only a space does not empty the list. It then clears visibleUserList and refills it by walking userBeanList in order, which keeps the original ordering. Passing blank text makes every user match, so the whole list returns without the owner having to supply the models again.

addAll needs care as well. The users it receives must go into the full list and, if they match, into the visible one, otherwise a batch arriving while text is active would either stay hidden until the text is next set or show up unfiltered. I append to userBeanList first, so a null argument still fails in the same statement as now. With no filter set, the match test answers true before touching the user, so every added entry becomes visible in the same order.

Neither method notifies the RecyclerView. The comment in addAll already makes that the caller's duty, and having one mutator notify while the other does not would be a trap. AccountDisabledView creates the adapter with no arguments and calls addAll with its models, and that keeps working untouched: the filter starts as an empty string, so both lists hold the same users and the count is what it is now.

A user matches if the text occurs in getUserName or in getUserNameEn. Testing only the name on display would be simpler, but it would tie the result to the phone's language: someone on an English phone who knows a colleague by the local name would find nothing. Checking both also means that the visible list does not depend on the locale, so a language change does not make it stale.

For the comparison I use String.regionMatches with its ignore-case flag, trying each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index found in the lowered copy may then point at the wrong place in the real name. Since I need that index for the bold span, the search has to run on the original characters. Names are short, so the plain loop is good enough.

Matching on both names raises a question of display. If the English name is shown and only the local one matches, the row looks like a mistake. In that case the row text becomes the display name followed by the matching name in brackets. If the display name is empty, the matching name stands alone, which avoids a row that starts with a stray space and bracket. When the display name itself contains the text, nothing is appended and only the bold span is added.

Take two users on an English phone: one with name 甲乙 and English name "Ab Cd", the other with 丙丁 and "Ef Gh". At present getItemCount gives 2 and the first row reads "Ab Cd", with no way to ask for less. With the filter " cd " the text is trimmed to "cd", the count becomes 1, and the row reads "Ab Cd" with characters 3 to 5, end exclusive, in bold.

With the filter 甲 for the same users, the count is again 1, but "Ab Cd" does not contain it, so the row reads "Ab Cd (甲乙)" and the bold range runs from 7 to 8. A filter such as "zz" gives a count of 0, so no bind happens. Going back to null gives 2 rows with their plain names, since the row text returns the display name untouched when the filter is empty.

Some things I deliberately leave alone. The avatar choice below the name keeps using the user that was looked up, so it follows the filtered position without further work. The existing methods open with a MossProxy check carrying a number; those numbers are probably assigned by tooling, so I do not invent any for the new methods. The header comment says that the private list backs the count and the bind, which stops being true, so it has to be reworded.

Tests should pin the unfiltered case first: after addAll the count equals the number of models and the text is the plain display name. Then come a match in each of the two names, different case, surrounding spaces, no match at all, and clearing the filter. A case with addAll called while a filter is active, mixing a match and a non-match, guards the second list. For the row text, the span bounds and the bracketed form, with and without an empty display name, deserve exact checks.

@@ -1,7 +1,9 @@
 /*
  * Displays users as rows of avatar and name for the disabled-account list. addAll appends to a
- * private list that backs getItemCount and onBindViewHolder; callers notify the adapter
- * themselves. Each row shows a display name picked by locale. The avatar is loaded through Glide
+ * private list, and setNameFilter narrows that list to the users whose name contains a text. The
+ * users that pass the filter back getItemCount and onBindViewHolder; callers notify the adapter
+ * themselves after either call. Each row shows a display name picked by locale, with the part that
+ * matches the filter in bold. The avatar is loaded through Glide
  * from the user's URL, or, when no URL is set, drawn by FakeAvatarCreator from a short form of the
  * name.
  */
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,17 @@
      */
     private List<User> userBeanList = new ArrayList<>();
 
+    /**
+     * The users of userBeanList that pass nameFilter, in the same order. Adapter positions index
+     * this list.
+     */
+    private List<User> visibleUserList = new ArrayList<>();
+
+    /**
+     * Trimmed text that a name has to contain; never null, and empty when every user is shown.
+     */
+    private String nameFilter = "";
+
     public void addAll(List<User> models) {
         if (MossProxy.iS(new Object[]{models}, this, changeQuickRedirect, false, 46122, new Class[]{List.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{models}, this, changeQuickRedirect, false, 46122, new Class[]{List.class}, Void.TYPE);
@@ -46,6 +63,27 @@
         // models must not be null, and the caller has to call notifyDataSetChanged itself, as
         // AccountDisabledView.setData does.
         userBeanList.addAll(models);
+        for (User user : models) {
+            if (matchesNameFilter(user)) {
+                visibleUserList.add(user);
+            }
+        }
+    }
+
+    /**
+     * Shows only the users whose name or English name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every user again. The filter also applies to
+     * users added later. As with addAll, the caller has to call notifyDataSetChanged itself.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        // Rebuilt from the full list, so users hidden by the previous filter can come back.
+        visibleUserList.clear();
+        for (User user : userBeanList) {
+            if (matchesNameFilter(user)) {
+                visibleUserList.add(user);
+            }
+        }
     }
 
     @Override
@@ -65,11 +103,11 @@
             MossProxy.aD(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 46124, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        User user = userBeanList.get(position);
+        User user = visibleUserList.get(position);
         // Every holder comes from onCreateViewHolder, so the cast to UserItemViewHolder holds.
         UserItemViewHolder holder1 = (UserItemViewHolder) holder;
         Context context = holder.itemView.getContext();
-        holder1.name.setText(getDisplayName(context, user));
+        holder1.name.setText(getRowText(context, user));
         // A null or empty avatar URL selects a generated avatar built from the short name.
         if (TextUtils.isEmpty(user.getAvatarUrl())) {
             String fakeAvatarName = getSimplifiedName(context, user.getUserName(), user.getUserNameEn());
@@ -95,7 +133,7 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 46125, new Class[0], Integer.TYPE)) {
             return (Integer) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46125, new Class[0], Integer.TYPE);
         }
-        return userBeanList.size();
+        return visibleUserList.size();
     }
 
     public class UserItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +161,56 @@
             return model.getUserNameEn();
         }
         return model.getUserName();
+    }
+
+    /**
+     * Both names count whatever the locale is, so a language change leaves visibleUserList valid.
+     */
+    private boolean matchesNameFilter(User user) {
+        return TextUtils.isEmpty(nameFilter)
+                || indexOfNameFilter(user.getUserName()) >= 0
+                || indexOfNameFilter(user.getUserNameEn()) >= 0;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in name, ignoring case, or -1 if it does not occur.
+     */
+    private int indexOfNameFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for name itself; a lowercased copy can differ
+        // in length.
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Without a filter this is the plain display name. With one, the matching part is bold, and a
+     * match found only in the other name puts that name in brackets after the display name.
+     */
+    private CharSequence getRowText(Context context, User user) {
+        String text = getDisplayName(context, user);
+        if (TextUtils.isEmpty(nameFilter)) {
+            return text;
+        }
+        int start = indexOfNameFilter(text);
+        if (start < 0) {
+            // Only users that pass the filter are bound, so the match is in the name not displayed.
+            String otherName = indexOfNameFilter(user.getUserName()) >= 0
+                    ? user.getUserName() : user.getUserNameEn();
+            text = TextUtils.isEmpty(text) ? otherName : text + " (" + otherName + ")";
+            start = indexOfNameFilter(text);
+        }
+        SpannableString rowText = new SpannableString(text);
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
     }
 
     /**
